Writing a find-offer request to JSON repeats the same null check, adapter lookup and write for each of its 21 string properties. Only the accessor name differs, and every accessor is called twice. That hides the key-to-accessor mapping, which is the part that matters, and a slip in one copy is easy to miss. Make the string properties share one piece of code, so that each reads as a key and its value. The JSON must stay exactly the same: keys, order, nulls and quoting. Integer, double and list properties keep their present form.

The write method carries one block per property. For a string property, that block asks the accessor whether it is null and calls nullValue if so. Otherwise it copies the stringAdapter field into a local, fills it from gson.getAdapter(String.class) when it is empty, and writes the accessor's value through it. That is nine lines, and it occurs for 21 keys from api_user to offer_sort_order. Between one copy and the next, nothing changes but the accessor, which is named once in the null check and again in the write.

The cost shows up in reading and in upkeep. What matters in this method is the pairing of a JSON key with an accessor, and some pairings are not obvious: api_user comes from apiUserName, and wine_name_id from winenameId. Today each pairing is spread over ten lines with the accessor at both ends. If someone adds a string property by copying a block and changes only one of the two accessor calls, the result still compiles. It then checks one property for null and writes another, which does not show when both of them are null.

The second call is a small weakness of its own. The null check and the write rely on two separate calls returning the same thing. For a plain value object that is almost certainly the case, but nothing in the method guarantees it. Taking the value once and using that one value for both the decision and the write is simply the sounder form, and it comes free once the block takes the value as a parameter.

So I want a private writeString method that takes the JsonWriter and the value. It writes a JSON null for a null value and returns; otherwise it does the cached lookup and hands the value to the adapter. Each string property then becomes its name line followed by one call, for example the api_passwd key followed by writeString(jsonWriter, object.apiPasswd()). The mapping can be read straight down the page.

I considered having the helper take the key as well, so that each property is a single line. It is shorter, but it changes when the accessor runs: the argument would be evaluated before the name is emitted, whereas now the name goes out first. That only matters if an accessor throws, yet keeping the name line costs nothing. It also leaves string properties looking like the integer and double ones next to them, where a name line is followed by the value.

The other option the code suggests is one generic helper for every type. The caches are separate fields, one per type, so such a helper would need to be told which field to fill, or the fields would have to give way to a map keyed by type. Either one changes the caching design to save far fewer blocks. The repetition that hurts is the string one, so the integer, double and offer_type blocks stay as they are.

The caching behaviour has to survive intact. The field is volatile, and the present code reads it once into a local so that the check and the write use the same adapter. The helper keeps exactly that shape, including the combined assignment to the field and the local. If two threads both find it empty, both look up the String adapter and the last store wins, as happens now. The lookup also stays lazy: a request whose strings are all null never asks Gson for a String adapter, because the helper returns before it reaches the field.

Take a request whose location is "CA" and whose state is null, written with a JsonWriter that serializes nulls. Under the present lines, location() returns "CA" for the check and is called again for the write, while state() is called once and leads to nullValue. The output holds "location":"CA","state":null. Under the new lines each accessor is called once and its result is passed to writeString. "CA" goes through the adapter and the null goes to nullValue, so the same text comes out.

With serializeNulls off, the present code relies on nullValue dropping the name that is still pending, so the state key disappears altogether. That still works, because the helper calls nullValue on the same writer immediately after the name line, with nothing in between. The existing comment above api_user that explains this stays correct where it is.

A second input worth following is zipMiles set to "25". It goes through the String adapter today and is written as "zip_miles":"25", with quotes. Since the helper takes a String and uses the String adapter, it cannot turn into a bare 25. An empty string is not null, so it is written as "" both before and after. Neither form treats empty as missing, and I do not want to introduce such a rule here.

An adapter registered on the injected Gson for String must still be the one in use. The helper gets it from the same this.gson.getAdapter(String.class) call, so a custom String adapter keeps applying to every string key. One detail also carries over: such an adapter is never handed a null by this class, since nulls go to nullValue directly. IOException still propagates, because the helper declares it just as write does.

Some comments need to move with the code. The remark about reading the volatile field once sits in the api_user block and says that every property below repeats the pattern, which would no longer be true. Its explanation belongs in the helper, along with the remark that only the first non-null string reaches getAdapter. The inline pattern still exists for numbers and the list, so I also want the explanation at vintage, the first property that keeps it. The file header should say that strings share a helper while the other types are written in place.

From outside, nothing changes shape. FindOfferRequest creates this adapter with new FindOfferRequestGsonTypeAdapter(gson), and that constructor stays as it is. The new method is private and adds nothing to the public surface. The only difference anyone could observe is that a non-null string accessor is called once per write instead of twice, which should not matter for accessors that just return a stored value.

A test should pin the output rather than the structure. One case sets every property to a distinct value and compares the full JSON text, which catches a key paired with the wrong accessor as well as any change in order. A second leaves all strings null and checks the output with nulls serialized and with them dropped. A third registers a String adapter that marks its values and checks that every string key carries the mark. The distinct values matter most, because swapped accessors would go unnoticed if two properties held the same text.

@@ -4,7 +4,8 @@
  * writer emits the name first. It then writes either a JSON null, when the accessor returns null,
  * or the value through a Gson delegate adapter for that value's type. Each delegate is fetched
  * from the injected Gson on first use and cached in a volatile field. That field is shared by
- * every property of the same type, so later properties and later calls reuse it.
+ * every property of the same type, so later properties and later calls reuse it. The 21 strings
+ * all go through writeString; the other types are written in place.
  */
 package com.eltavex.data.newModel.request.find;
 
@@ -59,127 +60,37 @@
     // When the JsonWriter has serializeNulls off, nullValue after name drops the pending name as
     // well, so the key disappears; with it on, the output is "api_user":null.
     jsonWriter.name("api_user");
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      // The volatile field is read once into a local so the null check and the write use the same
-      // adapter; every property below repeats this pattern.
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        // Only the first non-null String property in the object's lifetime reaches this getAdapter
-        // call; later ones find the cached adapter.
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.apiUserName());
-    }
+    writeString(jsonWriter, object.apiUserName());
     jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.apiPasswd());
-    }
+    writeString(jsonWriter, object.apiPasswd());
     jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.sessionId());
-    }
+    writeString(jsonWriter, object.sessionId());
     jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.username());
-    }
+    writeString(jsonWriter, object.username());
     jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.password());
-    }
+    writeString(jsonWriter, object.password());
     jsonWriter.name("auto_expand_yn");
-    if (object.autoExpandYn() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.autoExpandYn());
-    }
+    writeString(jsonWriter, object.autoExpandYn());
     jsonWriter.name("search_type");
-    if (object.searchType() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.searchType());
-    }
+    writeString(jsonWriter, object.searchType());
     jsonWriter.name("name");
-    if (object.name() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.name());
-    }
+    writeString(jsonWriter, object.name());
     jsonWriter.name("xrwi");
-    if (object.xrwi() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.xrwi());
-    }
+    writeString(jsonWriter, object.xrwi());
     // The JSON key wine_name_id and the accessor winenameId are spelled independently, so renaming
     // either one does not change the other.
     jsonWriter.name("wine_name_id");
-    if (object.winenameId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.winenameId());
-    }
+    writeString(jsonWriter, object.winenameId());
     jsonWriter.name("url");
-    if (object.url() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.url());
-    }
+    writeString(jsonWriter, object.url());
     jsonWriter.name("vintage");
     if (object.vintage() == null) {
       jsonWriter.nullValue();
     } else {
       // integerAdapter is shared by vintage, first_wine and offerCount; Gson's Integer adapter
       // writes a bare JSON number, e.g. 2015 rather than "2015".
+      // The volatile field is read once into a local so the null check and the write use the same
+      // adapter; the other number properties and offer_type repeat this pattern.
       TypeAdapter<Integer> adapter = this.integerAdapter;
       if (adapter == null) {
         this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
@@ -187,25 +98,9 @@
       adapter.write(jsonWriter, object.vintage());
     }
     jsonWriter.name("location");
-    if (object.location() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.location());
-    }
+    writeString(jsonWriter, object.location());
     jsonWriter.name("state");
-    if (object.state() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.state());
-    }
+    writeString(jsonWriter, object.state());
     jsonWriter.name("first_wine");
     if (object.firstWine() == null) {
       jsonWriter.nullValue();
@@ -217,35 +112,11 @@
       adapter.write(jsonWriter, object.firstWine());
     }
     jsonWriter.name("include_ship_to_state_yn");
-    if (object.includeShipToStateYn() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.includeShipToStateYn());
-    }
+    writeString(jsonWriter, object.includeShipToStateYn());
     jsonWriter.name("currency_code");
-    if (object.currencyCode() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.currencyCode());
-    }
+    writeString(jsonWriter, object.currencyCode());
     jsonWriter.name("bottle_size");
-    if (object.bottleSize() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.bottleSize());
-    }
+    writeString(jsonWriter, object.bottleSize());
     jsonWriter.name("device_lat");
     if (object.deviceLat() == null) {
       jsonWriter.nullValue();
@@ -271,25 +142,9 @@
     }
     // zip_miles is a String property, so it goes out quoted, e.g. "25", not 25.
     jsonWriter.name("zip_miles");
-    if (object.zipMiles() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.zipMiles());
-    }
+    writeString(jsonWriter, object.zipMiles());
     jsonWriter.name("zip_code");
-    if (object.zipCode() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.zipCode());
-    }
+    writeString(jsonWriter, object.zipCode());
     jsonWriter.name("price_min");
     if (object.priceMin() == null) {
       jsonWriter.nullValue();
@@ -311,35 +166,11 @@
       adapter.write(jsonWriter, object.priceMax());
     }
     jsonWriter.name("tax_mode");
-    if (object.taxMode() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.taxMode());
-    }
+    writeString(jsonWriter, object.taxMode());
     jsonWriter.name("favorite_yn");
-    if (object.favoriteYn() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.favoriteYn());
-    }
+    writeString(jsonWriter, object.favoriteYn());
     jsonWriter.name("offer_sort_order");
-    if (object.offerSortOrder() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-      }
-      adapter.write(jsonWriter, object.offerSortOrder());
-    }
+    writeString(jsonWriter, object.offerSortOrder());
     // This key is written exactly as offerCount, in camel case, unlike the snake_case keys around
     // it; the receiving side must match that spelling.
     jsonWriter.name("offerCount");
@@ -371,6 +202,26 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Writes the value of a String property whose key has just been written: a JSON null when the
+   * value is null, otherwise the value through the cached String adapter.
+   */
+  private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    // The volatile field is read once into a local so the null check and the write use the same
+    // adapter.
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      // Normally only the first non-null String property in this object's lifetime reaches this
+      // getAdapter call; later ones find the cached adapter.
+      this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+    }
+    adapter.write(jsonWriter, value);
+  }
+
   @Override
   public String toString() {
     // Produces the label TypeAdapter(FindOfferRequest); 40 only presizes the builder's buffer.
